Reaching the end of a lesson announces that it is marked as read, yet scrolling back up to look at something again before leaving stores it as unread. Opening a finished lesson and browsing it loses the mark the same way. A finished lesson should stay read until the reader takes that back with the cancel button on the notice. Cancelling must always hold, and reaching the end again afterwards should show the notice again. Turning the screen should keep both the place and the read state. Finished lessons keep opening at the end on a later visit.

The scroll listener turns the scroll offset into a percentage and writes it to progressBarReading. When that value is at least 99 for the first time in the activity instance, readFlagSet goes up and a snackbar says the lesson is read, with a button to cancel. Nothing else happens at that moment. The mark itself is decided much later, in onPause, which reads the progress bar again and computes readed as progress >= 99.

So the announcement and the stored result come from two readings of the same bar, taken at different times. The snackbar speaks of the furthest point the reader reached, while onPause speaks of where the reader happens to stand on leaving. Whenever those differ, the notice turns out to be untrue. That is the cause, and it has nothing to do with the percentage itself, which is computed correctly.

Take the numbers from the comment in the listener: a range of 5000 and a height of 1000. At offset 4000 the progress is (4000 + 1000) * 100 / 5000 = 100, and the snackbar appears. The reader goes back to offset 1000 to compare a picture, where the progress is 40, and leaves. Today onPause stores 40 and false. With the new rules it stores 99 and true.

The same thing hits a lesson finished on an earlier visit. Its stored progress is 99 or 100, but onPause never looks at that. Any scroll event that leaves the bar at, say, 45 makes the next pause store 45 and false, although the reader only looked something up. The state therefore has to start from the stored progress, which is available when the first lesson emission arrives.

The cancel button leans on the same weakness. Its listener posts the notice and scrolls to the top, and the lesson only becomes unread because later scroll events lower the bar. If the content is barely taller than the view, the bar may stay at 99 or more at offset 0, and cancelling then has no effect on what is saved. Once the read state is sticky, scrolling can no longer do this job at all, so cancelling has to be an explicit step.

I want the rules in one place rather than as more flags on the activity. A small private nested class, ReadingTracker, holds the position, whether the lesson is finished, and whether the reader has been told. The listener feeds it percentages, the cancel button calls cancel, and onPause asks it what to store. It knows nothing about views, only about integers and a Bundle, so its rules can be read without following callbacks.

A simpler idea is to keep readFlagSet and pass it to the DAO as the read value. That would store 40 together with true. On the next visit I would only have the progress of 40 to go by, so the tracker would start as unfinished and the mark would be lost one visit later. It would also create a pair that onPause never writes today, and other screens probably assume that read goes with 99 or more.

So I keep the existing pairing. A finished lesson is stored with the larger of its position and 99, and an unfinished one with at most 98. The cost is that someone who finishes a lesson and leaves at 40 lands at the end next time, not at 40. That is how a lesson left at the end already behaves, and for a finished lesson I accept it. Unfinished lessons still store the plain position, and values up to 5 still become 0.

Cancelling has a trap. The listener starts a smooth scroll, and its first events are still near the end: with the same range, offset 3990 gives 4990 * 100 / 5000 = 99. If every value of 99 finished the lesson, the cancel would be undone at once. I therefore remember that the reader is leaving the end, and ignore high values until one below 99 arrives, which here is 98 at offset 3940. On very short content that value never comes, and the lesson stays unread, which is what the reader asked for.

After a cancel I also forget that the notice was shown. Today the flag stays up for the life of the activity, so reaching the end a second time after cancelling stores the lesson as read without a word. Because the mark now sticks, silence would be worse than before. The notice still appears only once for each time the lesson is finished; wandering up and down near the end does not repeat it.

Rotation needs care because of the value I store. If a finished reader turns the screen at 40, onPause writes 99, and resuming from the stored progress would throw them to the end. So the tracker saves its position and flags in onSaveInstanceState, and the restored position wins over the stored one when the first lesson emission arrives. If the screen turns before any scroll, the position is still 0 and the stored progress is used as now.

I deliberately leave the shown notice out of the saved state. The snackbar disappears with the old activity, and with it the cancel button; letting a new instance announce again at the end gives that button back, which matches what the flag on the activity does today. I do save the leaving-the-end state, so a turn in the middle of the scroll after a cancel cannot bring the mark back.

Two smaller points follow. The tracker ignores percentages until the lesson is known, so layout movement cannot overwrite a restored position. The listener also limits the percentage to 0 to 100 itself, since the value is no longer read back from the progress bar. As before, a position of 0 means nothing has been scrolled and onPause writes nothing. The resume threshold of 5 and the 1200 ms delay stay as they are.

A test should pin the pairs given to the DAO. Starting from a stored 0, moving to 100 and then 40 gives 99 and true; starting from a stored 100 and moving to 45 gives the same. Moving to 100, cancelling, then 99 and 20 gives 20 and false, and a further 100 announces again. Cancelling and staying at 99 gives 98 and false. Saving at 40 after finishing and restoring into a new tracker must resume at 40 and still count as read.

@@ -4,8 +4,9 @@
  * header, then collects the lesson flow from the DAO: every emission replaces the lesson and
  * refreshes the menu, while only the first one builds the header, tags and the content list with
  * Glide preloading. The scroll listener turns the scroll offset into a reading percentage, which
- * drives the support and "read" snackbars and is saved by onPause. The lesson field, loadCount and
- * the one-shot flags supportShown and readFlagSet are the state shared between these callbacks.
+ * drives the support snackbar and is fed to readingTracker. The tracker decides when the lesson
+ * counts as read, when to say so, and what onPause saves. The lesson field, loadCount, the one-shot
+ * flag supportShown and readingTracker are the state shared between these callbacks.
  */
 package com.alex.photolessons.ui.activity
 
@@ -92,9 +93,11 @@
     private var loadCount = 0
     private lateinit var readingTriggerViewModel: ReadingTriggerViewModel
     /**
-     * Keeps the "marked as read" snackbar to at most one showing per activity instance.
-     */
-    private var readFlagSet = false
+     * Knows where the reader is and whether the lesson counts as read. It is fed by the scroll
+     * listener, started by the first lesson emission and carried over screen rotation by
+     * onSaveInstanceState.
+     */
+    private val readingTracker = ReadingTracker()
     /**
      * Set by showSupportSnackbar, so the support prompt appears at most once per activity
      * instance.
@@ -227,6 +230,10 @@
             ).show()
         })
 
+        // After a rotation the tracker continues with the position and read state it had. On a
+        // fresh start there is nothing to restore, and the stored lesson progress is used instead.
+        readingTracker.restoreFrom(savedInstanceState)
+
         progressBarReading = binding.contentBinding.progressBar
         with(binding.contentBinding.lessonPartsList) {
             setHasFixedSize(true)
@@ -244,8 +251,9 @@
             progressBarReading.visibility = visibility
             // Progress is the bottom edge of the viewport as a percentage of the range. With range
             // 5000, height 1000 and offset 2000, it is (2000 + 1000) * 100 / 5000 = 60.
-            progressBarReading.progress = (v.computeVerticalScrollOffset() +
-                    v.height) * 100 / scrollRange
+            val readPercent = ((v.computeVerticalScrollOffset() + v.height) * 100 / scrollRange)
+                .coerceIn(0, 100)
+            progressBarReading.progress = readPercent
 
             // Ask for support once the user is engaged and has read most of the lesson
             if (!supportShown) {
@@ -268,21 +276,9 @@
                 }
             }
 
-            // Cancelling scrolls back to the top. The next scroll event then recomputes progress
-            // from offset 0, so unless the content is barely taller than the view, the value
-            // onPause saves drops below 99 and the lesson is stored as not read.
-            if (progressBarReading.progress >= 99 && !readFlagSet) {
-                readFlagSet = true
-                ActionSnackbar.showWithAction(
-                    this@LessonActivity,
-                    resId = R.string.set_readed,
-                    buttonTextRes = R.string.cancel_flag_readed,
-                    listener = {
-                        snackbarHelper.value = R.string.set_not_readed
-                        binding.appBarLayout.setExpanded(true)
-                        scrollView.smoothScrollTo(0, 0)
-                    }
-                )
+            // True only when the end has been reached and the reader has not been told yet.
+            if (readingTracker.moveTo(readPercent)) {
+                showReadSnackbar()
             }
         }
 
@@ -372,13 +368,15 @@
                         // Fades out the loading placeholder once the content is attached.
                         recyclerView.post(AlphaAnimationRunnable(this@LessonActivity))
                     })
-                    // The threshold matches onPause, which stores 0 for any progress of 5 or less.
-                    // The restore is posted through handler with a 1200 ms delay, so onDestroy can
-                    // still cancel it.
-                    val savedProgress = it.progress
-                    if (savedProgress > 5) {
+                    // A position kept over a rotation wins over the stored progress, because a
+                    // finished lesson is stored as finished wherever the reader was at the time.
+                    val resumePosition = readingTracker.begin(it.progress)
+                    // The threshold matches the tracker, which stores 0 for any position of 5 or
+                    // less. The restore is posted through handler with a 1200 ms delay, so
+                    // onDestroy can still cancel it.
+                    if (resumePosition > ReadingTracker.START_PERCENT) {
                         // Return the reader to the saved position, offering a way back to the top
-                        handler.postDelayed(RestoreScrollRunnable(this@LessonActivity, savedProgress), 1200)
+                        handler.postDelayed(RestoreScrollRunnable(this@LessonActivity, resumePosition), 1200)
                     }
                 }
             }
@@ -423,18 +421,13 @@
     override fun onPause() {
         super.onPause()
         if (::lesson.isInitialized) {
-            // Nothing is saved while progress is 0. Otherwise, a progress of 3 is stored as 0, 45
-            // is stored as 45 and not read, and 99 or 100 is stored as read.
-            if (progressBarReading.progress > 0) {
+            // Nothing is saved until the reader has scrolled. Otherwise, a position of 3 is stored
+            // as 0 and 45 as 45, both not read, while a finished lesson is stored as read even if
+            // the reader has scrolled back up since.
+            val progress = readingTracker.progressToStore()
+            if (progress != null) {
                 val dao = LessonsApp.requireLessonsDao()
-                val position = lesson.position
-                val progress = if (progressBarReading.progress > 5) {
-                    progressBarReading.progress
-                } else {
-                    0
-                }
-                val readed = progress >= 99
-                dao.updateProgressAndReaded(position, progress, readed)
+                dao.updateProgressAndReaded(lesson.position, progress, readingTracker.finished)
             }
         }
     }
@@ -454,6 +447,25 @@
         ActionSnackbar.showWithAction(this, R.string.snackbar_message_please_support_us,
             R.string.snackbar_button_please_support_us, PurchaseClickListener(this),
             20000)
+    }
+
+    /**
+     * Tells the reader that the lesson now counts as read and offers to take that back.
+     */
+    private fun showReadSnackbar() {
+        ActionSnackbar.showWithAction(
+            this@LessonActivity,
+            resId = R.string.set_readed,
+            buttonTextRes = R.string.cancel_flag_readed,
+            listener = {
+                // The tracker is told first, so the scroll events on the way up cannot mark the
+                // lesson as read again.
+                readingTracker.cancel()
+                snackbarHelper.value = R.string.set_not_readed
+                binding.appBarLayout.setExpanded(true)
+                scrollView.smoothScrollTo(0, 0)
+            }
+        )
     }
 
     private fun showLikeTarget(activity: LessonActivity?, toolbar: Toolbar?) {
@@ -476,6 +488,13 @@
             sequence.target(target).start()
             Prefs.putBoolean("show_like_target", true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The database keeps only one number per lesson, so the exact place of a reader who has
+        // already finished survives a rotation only through this state.
+        readingTracker.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -545,4 +564,131 @@
             return items
         }
     }
+
+    /**
+     * Follows the reader through one lesson. Reaching the end finishes the lesson, and it stays
+     * finished when the reader scrolls back up; only cancel takes that back.
+     */
+    private class ReadingTracker {
+        /**
+         * Whether the lesson counts as read.
+         */
+        var finished = false
+            private set
+
+        /**
+         * Last reading percentage seen; 0 means that the reader has not scrolled yet.
+         */
+        private var position = 0
+
+        /**
+         * Set once the reader has been told that the lesson is finished. It is not saved, so after
+         * a rotation the notice and its cancel button are offered again at the end.
+         */
+        private var announced = false
+
+        /**
+         * Set when the reader cancels while still at the end, and cleared by the first position
+         * before the end. Until then, positions at the end do not finish the lesson.
+         */
+        private var leavingEnd = false
+
+        private var started = false
+        private var restored = false
+
+        /**
+         * Starts tracking once the lesson is known and returns the percentage to resume at.
+         * Without restored state, a lesson stored at the end starts out as finished.
+         */
+        fun begin(storedProgress: Int): Int {
+            started = true
+            if (!restored) {
+                finished = storedProgress >= READ_PERCENT
+            }
+            return if (position > 0) position else storedProgress
+        }
+
+        /**
+         * Records a new position. Returns true when the reader should be told that the lesson is
+         * finished, which happens once for each time it is finished.
+         */
+        fun moveTo(percent: Int): Boolean {
+            // Movement before the lesson is loaded says nothing about reading, and it must not
+            // replace a restored position.
+            if (!started) {
+                return false
+            }
+            position = percent
+            if (percent < READ_PERCENT) {
+                leavingEnd = false
+                return false
+            }
+            if (leavingEnd) {
+                return false
+            }
+            finished = true
+            if (announced) {
+                return false
+            }
+            announced = true
+            return true
+        }
+
+        /**
+         * Makes the lesson unread again. Reaching the end anew finishes and announces it again.
+         */
+        fun cancel() {
+            finished = false
+            announced = false
+            leavingEnd = position >= READ_PERCENT
+        }
+
+        /**
+         * Returns the progress to store, or null when there is nothing to store. A finished lesson
+         * always gets at least READ_PERCENT and an unfinished one always less, so that the stored
+         * number alone tells begin whether the lesson was read.
+         */
+        fun progressToStore(): Int? = when {
+            position == 0 -> null
+            finished -> maxOf(position, READ_PERCENT)
+            position > START_PERCENT -> minOf(position, READ_PERCENT - 1)
+            else -> 0
+        }
+
+        fun saveTo(state: Bundle) {
+            // Restored values are passed on even if the lesson has not loaded since.
+            if (!started && !restored) {
+                return
+            }
+            state.putInt(KEY_POSITION, position)
+            state.putBoolean(KEY_FINISHED, finished)
+            state.putBoolean(KEY_LEAVING_END, leavingEnd)
+        }
+
+        fun restoreFrom(state: Bundle?) {
+            if (state == null || !state.containsKey(KEY_POSITION)) {
+                return
+            }
+            restored = true
+            position = state.getInt(KEY_POSITION)
+            finished = state.getBoolean(KEY_FINISHED)
+            leavingEnd = state.getBoolean(KEY_LEAVING_END)
+        }
+
+        companion object {
+            /**
+             * Positions from here on count as the end of the lesson.
+             */
+            const val READ_PERCENT = 99
+
+            /**
+             * Positions up to here count as the start of the lesson and are stored as 0.
+             */
+            const val START_PERCENT = 5
+
+            private const val KEY_POSITION = "reading_position"
+            private const val KEY_FINISHED = "reading_finished"
+            private const val KEY_LEAVING_END = "reading_leaving_end"
+        }
+    }
 }
